In the dialog for typing a custom search engine domain, pressing OK closes the editor even when the input is empty or not a valid domain. The user sees only a toast, the typed text is gone, and the forced keyboard can stay up over the screen behind. A rejected entry should leave the editor open with its text intact so it can be corrected. Make the field a single-line address field, and let the keyboard's Done key submit exactly as OK does. The toasts, the checks and the stored values must stay as they are.

The custom engine editor hands its OK listener straight to `alertDialog.setPositiveButton`. With the support library's `AlertDialog`, as with the platform one, a button registered that way dismisses the dialog once its listener has run, whatever the listener decided. The two `return` statements after the toasts therefore stop the preferences from being written, but they do not keep the editor on screen. The validation protects the stored value and throws away the user's typing.

The keyboard makes it worse. It is requested with `InputMethodManager.SHOW_FORCED`, and the comment beside that call says it stays up until it is hidden explicitly. In the present listener `hideKeyboard(editText)` is reached only after both checks pass. A rejected entry leaves through an early `return`, the dialog goes away anyway, and nothing on that path asks for the keyboard to be hidden. It can therefore stay up with no field left to type into.

Take the input `example,com`, with a comma where the dot should be. `trim()` leaves it unchanged, it is not empty, and `AppUtil.isValidDomain` presumably returns false for it. Today the user gets the `toast_invalid_domain` toast, the dialog closes, and reopening it fills the field from the stored `engine_custom` value, not from what was just typed. With the new lines the same toast appears, the editor stays where it is with `example,com` still in it, and changing one character is enough to try again.

An input of three spaces shows the other branch. Trimmed, it is the empty string, so `toast_input_empty` is shown. At present the dialog then disappears; afterwards it stays open and the three spaces stay in the field, since only the local copy is trimmed. I see no reason to tidy the field for the user there. For a good entry such as `example.org` with a trailing space, both versions store `7` under `search_engine` and `example.org` under `engine_custom`, hide the keyboard and close the dialog.

The way to keep the dialog open is to stop the builder from owning the decision. I pass `null` as the listener for `app_ok`, so the button still exists with its label, and once `ad.show()` has run I fetch it with `ad.getButton(DialogInterface.BUTTON_POSITIVE)` and set an ordinary `View.OnClickListener`. That replaces the handler which always dismisses, so the dialog closes only when the code says so. The order matters: before `show()` the button may not have been created yet, and `getButton` could return null.

The obvious alternative is to open the editor again from the failure branches. That would need the rejected text passed back in, would make the window flicker, and would run the keyboard request a second time. That request is `toggleSoftInput`, a toggle, so calling it while the keyboard is still up could just as well put it away. Leaving the one dialog in place avoids all of that, and `showKeyboard` still runs once per editor.

Another option is to disable OK until the text is valid. It would need a text watcher running the domain check on every keystroke, and it would leave the user with a greyed button and no explanation. The existing toasts already say what is wrong, so I keep them and keep their order: the empty check first, the domain check second.

Once the dialog survives a rejection, typing and retrying becomes the normal flow, and reaching past the keyboard for OK each time is awkward. So Done should submit as well. I set an editor action listener that reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it, whether or not the entry is accepted. Returning true matters on a rejection, because the default handling of Done would hide the keyboard while the user still needs it. Every other action returns false and behaves as usual.

For Done to be offered reliably the field has to be single-line, so I set the input type to text with the URI variation and the IME option to `IME_ACTION_DONE`, next to the hint. A class-text type without the multi-line flag makes the field single-line, and the URI variation lets the keyboard bring out keys useful for an address. The `dialog_edit` layout may already carry attributes for this; whatever it sets for these two is overridden for this dialog only. I do this before `setText`, so the prefilled value and its cursor position are applied to a field that is already configured.

OK and Done must not drift apart, so both call one private method, `submitCustomEngine`, which takes the dialog, the field and the preferences. It holds the old listener body almost unchanged: trim, two checks with their toasts, two commits in the same order, hide the keyboard, cancel the dialog. The `@SuppressLint("ApplySharedPref")` annotation moves with the commits, because they remain synchronous on purpose. It is keyed on `DialogInterface`, since `cancel()` is all it needs from the dialog.

A few edges deserve a thought. A second quick tap on OK after a successful save would at worst write the same two values again and cancel a dialog that is already closing, which is harmless. A hardware Enter key does not arrive as `IME_ACTION_DONE`, and I leave it alone: it can call the listener on both key down and key up, which would show a toast twice for one press. Leaving the editor with Back still writes nothing, and I do not change how that route treats the keyboard.

Two comments become wrong and have to follow. The header describes the checks as happening on OK only and says both buttons hide the keyboard; after this, OK hides it only when the entry is saved. The remark beside `SHOW_FORCED` likewise says that both buttons call `hideKeyboard`. Nothing public changes: the settings activity builds this preference itself and calls `onPrepareDialogBuilder` with its own builder, and that method keeps its signature and its behaviour.

A test on a device or with a UI framework should pin down the difference. Enter `example,com`, press OK, and assert that the dialog is still showing, the field still holds that text, and neither `search_engine` nor `engine_custom` has changed. Correct it to `example.com`, trigger Done, and assert that the dialog is gone and the values are `7` and `example.com`. The same pair with blank input covers the other check, and running the rejection through Done as well as OK confirms that both routes share the one path.

@@ -1,9 +1,10 @@
 /*
  * Extends ListPreference so the chooser dialog gains a custom button, which opens a second dialog
  * for typing a search-engine domain. The editor is prefilled from the stored "engine_custom"
- * value. On OK, the trimmed input must be non-empty and pass AppUtil.isValidDomain. Only then is
- * "search_engine" set to "7" and the domain stored under "engine_custom". The keyboard is forced
- * up once the editor shows, and both buttons hide it again.
+ * value. On OK, or Done on the keyboard, the trimmed input must be non-empty and pass
+ * AppUtil.isValidDomain. Only then is "search_engine" set to "7" and the domain stored under
+ * "engine_custom", after which the editor closes. A rejected input leaves the editor open with
+ * its text. The keyboard is forced up once the editor shows, and is hidden on save or Cancel.
  */
 package videodownload.player.free.view;
 
@@ -14,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import videodownload.player.free.R;
 import videodownload.player.free.util.AppUtil;
@@ -63,6 +68,9 @@
         // with id dialog_edit.
         final EditText editText = alertDialogView.findViewById(R.id.dialog_edit);
         editText.setHint(R.string.dialog_se_hint);
+        // A single-line address field, so the keyboard can offer Done instead of a line break.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pre-fills from the "engine_custom" value, or empty if none is stored.
         String search_engine = prefs.getString("engine_custom", "");
         editText.setText(search_engine);
@@ -70,33 +78,9 @@
         alertDialog.setView(alertDialogView);
 
         alertDialog.setTitle(R.string.menu_edit);
-        alertDialog.setPositiveButton(R.string.app_ok,
-                new DialogInterface.OnClickListener() {
-                    @SuppressLint("ApplySharedPref")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so input of only spaces counts as empty.
-                        String input = editText.getText().toString().trim();
-                        // Both failed checks show a toast and return before any preference is
-                        // written.
-                        if (input.isEmpty()) {
-                            ToastUtil.showResourceToast(getContext(), R.string.toast_input_empty);
-                            return;
-                        }
-                        if (!AppUtil.isValidDomain(input)) {
-                            ToastUtil.showResourceToast(getContext(), R.string.toast_invalid_domain);
-                            return;
-                        }
-                        // save new engine domain
-                        prefs.edit().putString("search_engine", "7").commit();
-                        // Written after the "search_engine" value. commit writes synchronously, so
-                        // both values are on disk before the dialog is cancelled.
-                        prefs.edit().putString("engine_custom", input).commit();
-                        hideKeyboard(editText);
-                        dialog.cancel();
-                        return;
-                    }
-                });
+        // No listener here: one passed to the builder would close the dialog even when the input
+        // is rejected. The click handler is attached after show instead.
+        alertDialog.setPositiveButton(R.string.app_ok, null);
 
         // Cancel writes nothing and keeps any earlier "engine_custom" value.
         alertDialog.setNegativeButton(R.string.app_cancel,
@@ -109,9 +93,57 @@
         final android.support.v7.app.AlertDialog ad = alertDialog.create();
         ad.show();
 
+        // The button exists only after show. This handler replaces the one that always closes the
+        // dialog.
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCustomEngine(ad, editText, prefs);
+                    }
+                });
+        editText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitCustomEngine(ad, editText, prefs);
+                        // Always consumed, so the keyboard stays up when the input is rejected.
+                        return true;
+                    }
+                });
+
         // Called after show so the field belongs to a visible window when focus and the keyboard
         // are requested.
         showKeyboard(editText);
+    }
+
+    /**
+     * Saves the typed domain and closes the editor, or shows a toast and leaves it open.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void submitCustomEngine(DialogInterface dialog, EditText editText, SharedPreferences prefs) {
+        // Trimmed first, so input of only spaces counts as empty.
+        String input = editText.getText().toString().trim();
+        // Both failed checks show a toast and return before any preference is written. The dialog
+        // stays open with the text as typed.
+        if (input.isEmpty()) {
+            ToastUtil.showResourceToast(getContext(), R.string.toast_input_empty);
+            return;
+        }
+        if (!AppUtil.isValidDomain(input)) {
+            ToastUtil.showResourceToast(getContext(), R.string.toast_invalid_domain);
+            return;
+        }
+        // save new engine domain
+        prefs.edit().putString("search_engine", "7").commit();
+        // Written after the "search_engine" value. commit writes synchronously, so both values are
+        // on disk before the dialog is cancelled.
+        prefs.edit().putString("engine_custom", input).commit();
+        hideKeyboard(editText);
+        dialog.cancel();
     }
 
     private void hideKeyboard(final View view) {
@@ -129,8 +161,8 @@
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         assert imm != null;
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why both
-        // buttons call hideKeyboard.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why saving and
+        // Cancel both call hideKeyboard.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
